When an operation finishes, the screen can end up showing two outcomes at once. A success after an earlier failure leaves the old error text in the error state, and on the three screens that keep a SyncResult, a failure leaves the previous run's SyncResult beside the new error. Users cannot tell which message belongs to the run that just ended. After any operation, only its own outcome should remain: success leaves no error, and failure leaves no earlier SyncResult. On the screen without a SyncResult, a failure must still leave the result state untouched.

The callback has two holders to fill when an operation ends, one for the result and one for the error, and each outcome touches only its own. A value that is not a Result.Failure goes into the result state; a non-null throwable goes through ErrorMessages.describe into the error state. Neither path looks at what the other holder already contains. The comment in the kind 0 branch even says so: on success the error state keeps its value.

That is harmless the first time and wrong from the second run on. The holders come from the caller and are only written here, so nothing in this callback takes back what an earlier run left behind. It is possible that some screen resets its states before starting an operation, but I would not rely on that: the callback is the one place that knows how the run ended, and it is where the pair should be made consistent.

Take kind 1 with two runs. The first fails with an IOException, so the error state holds the described text and the result state is whatever it was, say null. The second succeeds with a SyncResult I will call B. Under the present lines the result state becomes B and the error state still holds the IOException text, because error2 is null and the error write is skipped. With the new lines the error state is set to null and then B is stored, so only the success remains.

The reverse order is just as bad. The first run gives SyncResult A, the second fails. Today property 10 keeps A while the error state gets the new description, so a summary of finished work sits next to a message saying the work failed. With the new lines property 10 is set to null and the description is then written. Kinds 2 and 3 behave the same way with properties 11 and 12 and their own error helpers.

Kind 0 needs different treatment. It carries no SyncResult; its success value is a Unit, and success sets property 0 of the result state to null. That looks like a pending item being dismissed once the work is done, though I am inferring that from the shape of the write. If so, dropping it on failure would take away the very thing the user may want to retry. So kind 0 gets only the missing half: success clears the error, and failure leaves the result state as it is.

For the clearing itself I use what each branch already calls. The error goes through the same setOperationError of the same screen, with null as the text, and the result goes through results.setValue with the same property and null. The second form already exists in kind 0, so the holder accepts null at least there. For the error helpers I still have to check that all three take a null text and that the screens read null as no error; an empty string would be the wrong substitute, since a screen that tests for null would probably show an empty message.

I considered collapsing the two checks into one if and else. That reads well, but it makes the SyncResult cast depend on M3.j_2.a returning a throwable for every Result.Failure. It probably does, yet the existing instanceof test guards the cast without that assumption, so I keep both checks where they are and put the clearing inside them. The only structural shift is that the property array is fetched before the first check in kinds 1 to 3, because both outcomes now need it.

Clearing both holders up front, next to the busy flag, would be shorter still. It would be wrong for kind 0 on failure, and for the others it would write null to a holder that is about to receive a real value, giving observers an extra empty state for no benefit. Inside each outcome I clear the stale side first and write the new value second, so the new value never appears next to the leftover of the previous run.

Callers do not have to change anything in how they build the callback. The batch saving action, for example, passes its busy holder, its countState and its error holder with kind 3, and that still compiles and behaves as before on a first successful run. What it will notice is that countState is written with null at property 12 after a failure. Whoever reads that state has to cope with null, which it probably does already for the time before any run has finished, but that deserves a look.

The comments have to follow. The header describes the two outcomes as single writes, so it should say that each one also clears the other side, and that kind 0 leaves its result state alone on failure. The kind 0 remark about the error state keeping its value on success becomes false and has to go.

A test should run the callback twice on the same holders for each of the four kinds. Failure then success must end with a null error, and for kinds 1 to 3 with the new SyncResult in place. Success then failure must end with the described error, and for kinds 1 to 3 with null in the result state. For kind 0, a failure must cause no write to the result state at all. Two failures in a row are worth one case too: the second description should simply replace the first.

@@ -1,9 +1,12 @@
 /*
  * Handles the Result of a finished background operation for one of four screens chosen by kind.
- * Each branch first clears the screen's busy flag. When the value is not a Result.Failure, the
- * branch writes it into the result state. When a throwable comes back, it stores
- * ErrorMessages.describe of it in the error state. The three DaoHolder fields come from the
- * caller, and invoke only writes to them.
+ * Each branch first clears the screen's busy flag. After that only the outcome of the operation
+ * that just finished may remain on the screen:
+ * - When the value is not a Result.Failure, the branch clears the error state and writes the
+ *   result state.
+ * - When a throwable comes back, it stores ErrorMessages.describe of it in the error state. Kinds
+ *   1 to 3 also clear the SyncResult of an earlier run; kind 0 keeps its result state as it is.
+ * The three DaoHolder fields come from the caller, and invoke only writes to them.
  */
 package app.measure.ui;
 
@@ -47,11 +50,13 @@
                     // state to null.
                     Unit done = (Unit) value;
                     KProperty[] properties = PhotoManagerScreenKt.delegatedProperties;
+                    // An error left by an earlier run no longer applies after a success.
+                    PhotoManagerScreenKt.setOperationError(errors, null);
                     results.setValue(properties[0], null);
                 }
                 Throwable error = M3.j_2.a(value);
-                // Only a non-null throwable writes an error; on success the error state keeps its
-                // value.
+                // A failure only writes the error. Property 0 is left alone, because it is reset
+                // on success only.
                 if (error != null) {
                     PhotoManagerScreenKt.setOperationError(errors, ErrorMessages.describe(error));
                 }
@@ -59,14 +64,19 @@
             case 1:
                 PhotoManagerScreenKt.setOperationBusy(loading, false);
                 Object value2 = M3.j_2.value(result);
+                KProperty[] properties2 = PhotoManagerScreenKt.delegatedProperties;
                 if (!(value2 instanceof Result.Failure)) {
-                    KProperty[] properties2 = PhotoManagerScreenKt.delegatedProperties;
+                    // The stale side is cleared first, so a new value never sits next to the
+                    // leftover of an earlier run.
+                    PhotoManagerScreenKt.setOperationError(errors, null);
                     // Kinds 1 to 3 store the SyncResult under a screen-specific property index: 10
                     // for the photo manager, 11 for the batch screen and 12 for the photo screen.
                     results.setValue(properties2[10], (SyncResult) value2);
                 }
                 Throwable error2 = M3.j_2.a(value2);
                 if (error2 != null) {
+                    // The SyncResult of an earlier run must not stay beside the new error.
+                    results.setValue(properties2[10], null);
                     PhotoManagerScreenKt.setOperationError(errors, ErrorMessages.describe(error2));
                 }
                 return unit;
@@ -74,12 +84,16 @@
                 // Same flow as kind 1, using the batch screen helpers and properties.
                 BatchScreenKt.setOperationBusy(loading, false);
                 Object value3 = M3.j_2.value(result);
+                KProperty[] properties3 = BatchScreenKt.stateProperties;
                 if (!(value3 instanceof Result.Failure)) {
-                    KProperty[] properties3 = BatchScreenKt.stateProperties;
+                    // Drop the error of an earlier run before storing the new result.
+                    BatchScreenKt.setOperationError(errors, null);
                     results.setValue(properties3[11], (SyncResult) value3);
                 }
                 Throwable error3 = M3.j_2.a(value3);
                 if (error3 != null) {
+                    // Drop the SyncResult of an earlier run before storing the new error.
+                    results.setValue(properties3[11], null);
                     BatchScreenKt.setOperationError(errors, ErrorMessages.describe(error3));
                 }
                 return unit;
@@ -87,12 +101,16 @@
                 // Any kind other than 0 to 2 lands here and uses the photo screen helpers.
                 PhotoScreenKt.setOperationBusy(loading, false);
                 Object value4 = M3.j_2.value(result);
+                KProperty[] properties4 = PhotoScreenKt.stateProperties;
                 if (!(value4 instanceof Result.Failure)) {
-                    KProperty[] properties4 = PhotoScreenKt.stateProperties;
+                    // Drop the error of an earlier run before storing the new result.
+                    PhotoScreenKt.setOperationError(errors, null);
                     results.setValue(properties4[12], (SyncResult) value4);
                 }
                 Throwable error4 = M3.j_2.a(value4);
                 if (error4 != null) {
+                    // Drop the SyncResult of an earlier run before storing the new error.
+                    results.setValue(properties4[12], null);
                     PhotoScreenKt.setOperationError(errors, ErrorMessages.describe(error4));
                 }
                 return unit;
